Saving a zone from the Baidu map screen takes the circle's center from the midpoint of the visible bounds, not from the map's own center. The two can differ, most likely when the map is tilted or zoomed far out, so the saved fence may not sit where the user placed it. The computed point is also never checked. A map that has not finished laying out can give 0,0, and a broken status can give NaN or out-of-range values, and these are sent to the server as if valid. The save should use the map's real center and refuse unusable coordinates with the existing point error.

Right now the click handler works out the center inline. It takes the map status and averages the latitude and the longitude of the bounds' northeast and southwest corners. Any exception during that work leads to the point_error toast and a return. Apart from that, whatever the two averages come to goes through String.valueOf into the Lat and Lng parameters of the SaveGeofence request. Nothing checks the result.

I see two weaknesses. The first is that the bounds midpoint is only an approximation of what the user picked. The map status carries a target, the point the camera is centered on, and that is the point the user puts under the crosshair before pressing save. Averaging the corners' degrees is not the same thing. The vertical screen axis follows a Mercator projection, so at low zoom the middle latitude in degrees is not the screen's middle. On a tilted map the visible area probably reaches much further at the top than at the bottom, which pulls the midpoint away from the center. The second weakness is that a bad point is sent without complaint. Suppose the map has not measured yet and both corners are 0,0. Today the request goes out with "0.0" and "0.0". A NaN corner gives "NaN", and no check stops it either.

I want the center to come from a small private helper. It returns the map status target when that target is usable. Otherwise it falls back to the same bounds midpoint as today. If neither is usable it returns null. A second helper decides what usable means: not null, neither coordinate NaN, latitude between -90 and 90, longitude between -180 and 180, and not exactly 0,0. The NaN test has to be explicit. Every comparison against NaN is false, so a range check alone would let NaN through. Infinity needs no separate test, because it falls outside the ranges. I treat 0,0 as the "map not ready" value and not as a real location. It is open ocean, and nobody plausibly draws a device geofence there, while an unsized map reports exactly that.

I considered keeping the inline code and only adding a range check after it. That would catch the garbage values but would still save the wrong center on a tilted or zoomed-out map, which is the larger problem for users. I also considered dropping the midpoint entirely. I keep it as a fallback because it is what the screen has always relied on, and it costs nothing when the target is fine. With helpers, onClick stays a readable sequence of checks, each followed by its toast. The try/catch moves into the helper, and any exception there, such as a null bound, still ends in point_error exactly as before.

While I'm in this method I'll tidy the name check. It calls getText().toString().trim() three times and compares the result of trim() to null, which can never be true. I'll read the trimmed name once into a local, test its length, and reuse the same local for GeofenceName. The value sent is identical, since it is the same trimmed text, and whitespace-only names still hit name_empty. The existing comment about whitespace stays correct.

The request parameters keep their shape. Lat and Lng are still String.valueOf of doubles. The locals lat and lng still exist, now read from the chosen LatLng, so the radius block and the parameter map below them need no change apart from the name. The server protocol does not change. The header comment says the center is the midpoint of the visible bounds, so I'll reword it to describe the target with the fallback and the rejection of unusable points. Using LatLng and MapStatus as types needs their imports from the Baidu SDK the screen already drives. The fallback builds a LatLng from two doubles, which the SDK provides.

Two examples. Take a status whose bounds run from southwest (39.8, 116.2) to northeast (40.0, 116.5) and whose target is (39.91, 116.40). Today the request carries Lat "39.9" and Lng "116.35". Afterwards it carries "39.91" and "116.4", the target. Now take a map not yet sized, where the target and both corners are 0,0. Today the save goes out with "0.0" and "0.0". Afterwards the target fails the check, the fallback midpoint 0,0 fails too, the helper returns null, and the user sees point_error with no request sent.

Other edge cases follow the same rules. If the target is null or NaN but the bounds are sane, the midpoint is used, so behaviour matches today for that screen. If the target is unusable and the bound itself is null, dereferencing it throws inside the helper's try and the result is null. A latitude of exactly 90 or -90 passes, because the bounds are inclusive. A point with only one coordinate at zero, such as (0, 32.5) on the equator, is accepted. Only the pair 0,0 is refused.

A test should pin down several things. A usable target wins over a differing bounds midpoint. An unusable target falls back to the midpoint. The combinations 0,0, NaN in either coordinate, latitude 90.5 and longitude -181 all lead to point_error and no request. A null bound also leads to point_error. A whitespace-only name still shows name_empty before any map work happens, and a name with surrounding spaces is sent trimmed.

Callers are untouched. DeviceZonePoint builds the listener with new ZoneSaveBaiduClick(this) and sets it on the save button, and the constructor and the mapPoint field stay the same. The new helpers are private, so nothing outside depends on them.

@@ -1,14 +1,17 @@
 /*
  * Checks the DeviceZonePoint form and sends a SaveGeofence SOAP request for a circle centered on
- * the Baidu map. The name must not be blank, the center is the midpoint of the visible bounds, and
- * the radius comes from the seek bar. Each failed check shows a toast and returns without sending
- * anything. DeviceZonePoint gets the server reply as listener.
+ * the Baidu map. The name must not be blank, the center is the map's target (or the midpoint of the
+ * visible bounds when the target is unusable) and must be a finite, in-range point other than 0,0,
+ * and the radius comes from the seek bar. Each failed check shows a toast and returns without
+ * sending anything. DeviceZonePoint gets the server reply as listener.
  */
 package com.yw.thebest.activity;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.model.LatLng;
 import com.yw.thebest.R;
 import com.yw.thebest.util.SoapRequest;
 import com.yw.thebest.util.UserSession;
@@ -29,26 +32,24 @@
 
     public void onClick(View v)
     {
+        String name = this.mapPoint.nameEdit.getText().toString().trim();
         // A name made only of whitespace trims to length 0 and counts as empty.
-        if (this.mapPoint.nameEdit.getText().toString().trim() == null || this.mapPoint.nameEdit.getText().toString().trim().length() == 0)
+        if (name.length() == 0)
         {
             Toast.makeText(this.mapPoint, R.string.name_empty, 3000).show();
             return;
         }
 
-        double lat = 0;
-        double lng = 0;
-        try
-        {
-            // A failure while reading the map bounds shows point_error and stops the save.
-            lat = (this.mapPoint.baiduMap.getMapStatus().bound.northeast.latitude + this.mapPoint.baiduMap.getMapStatus().bound.southwest.latitude) / 2;
-            lng = (this.mapPoint.baiduMap.getMapStatus().bound.northeast.longitude + this.mapPoint.baiduMap.getMapStatus().bound.southwest.longitude) / 2;
-        }
-        catch (Exception ex)
+        // The center is the map's target, or the midpoint of the visible bounds when the target is
+        // unusable. A failure while reading the map or an unusable point shows point_error.
+        LatLng center = readCenter();
+        if (center == null)
         {
             Toast.makeText(this.mapPoint, R.string.point_error, 3000).show();
             return;
         }
+        double lat = center.latitude;
+        double lng = center.longitude;
 
         double radius = 0;
         try
@@ -75,7 +76,7 @@
         else
             queryParams.put("UserID", -1);
         queryParams.put("DeviceID", UserSession.getInstance(this.mapPoint).getDeviceId());
-        queryParams.put("GeofenceName", this.mapPoint.nameEdit.getText().toString().trim());
+        queryParams.put("GeofenceName", name);
         // Coordinates and radius are sent as strings, while the IDs keep the types returned by the
         // session.
         queryParams.put("Lat", String.valueOf(lat));
@@ -88,4 +89,36 @@
         saveGeofence.addListener(this.mapPoint);
         saveGeofence.execute(queryParams);
     }
+
+    /**
+     * 读取地图中心点，无效时返回null
+     */
+    private LatLng readCenter()
+    {
+        try
+        {
+            MapStatus status = this.mapPoint.baiduMap.getMapStatus();
+            if (isValidPoint(status.target))
+                return status.target;
+            LatLng mid = new LatLng((status.bound.northeast.latitude + status.bound.southwest.latitude) / 2,
+                    (status.bound.northeast.longitude + status.bound.southwest.longitude) / 2);
+            return isValidPoint(mid) ? mid : null;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 坐标必须是有限值、在范围内，且不是0,0（地图尚未就绪）
+     */
+    private static boolean isValidPoint(LatLng point)
+    {
+        if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude))
+            return false;
+        if (point.latitude < -90 || point.latitude > 90 || point.longitude < -180 || point.longitude > 180)
+            return false;
+        return point.latitude != 0 || point.longitude != 0;
+    }
 }
